The plan enumeration offers its options purely by due date and then creation. Sprints of different releases end up interleaved, and a release usually appears after its own sprints because it is due later. With common names such as "Sprint 1", users cannot tell from the list which release an entry belongs to.

Options should follow the plan hierarchy: each plan directly followed by the plans below it, with plans on the same level keeping today's order. If a parent is not offered, the nearest offered ancestor counts. The same plans must be offered, none lost or repeated, even with cyclic parents.

The list of options comes straight from the planning manager. `getPlans` runs `searchPlans` with the sort string "dueDate created" and the given `limit`, and returns the result untouched. That sort is flat: it knows about dates, not about which plan sits under which. The parent relation is used in this class, in `addParentLabel`, but only to build text, never to arrange the options.

That matters because due dates and hierarchy pull against each other. A parent normally ends when its last child ends or later, so an ascending due date order tends to put a release after its sprints. When two releases overlap, their sprints are mixed as well. Plan names repeat across releases in many projects, so the position in the list is often the only quick hint a user has, and today it is a misleading one.

A concrete case: Release 1 is due 2024-06-30 and has Sprint 1 due 2024-05-15, and Release 2 is due 2024-09-30 and has its own Sprint 1 due 2024-06-10. With the present return statement the list is Sprint 1 (May), Sprint 1 (June), Release 1, Release 2. With the new ordering it is Release 1, Sprint 1 (May), Release 2, Sprint 1 (June). The same four plans are there, but each sprint now stands under the release it belongs to.

I first consider whether the sort string could do this. It names plain fields, and a hierarchy of arbitrary depth is not a field comparison, so at best it might group direct siblings. Putting the parent chain into every label would also separate the two sprints, but it would change the text shown wherever a selected plan is displayed, which is a much wider effect. Rearranging the search result after the fact leaves selection, ids and labels alone and touches only the order.

So the search stays exactly as it is, with the same query, sort and limit, and `orderByHierarchy` works on what it returns. This also settles how the limit behaves: the search still decides which plans make the cut, and the rearrangement cannot bring in or drop any. I build a new list instead of sorting in place, because I do not want to assume that the list handed back by the planning manager may be modified.

The arrangement itself is a grouping step followed by a depth-first walk. Every listed plan gets an entry in a map from plan id to children, so the keys of that map double as the record of what is listed. Each plan then goes either into the top level or into the children of its parent. Both passes run in search order, so siblings and top-level plans keep the due date and creation order among themselves without any comparator.

For the keys I want the id qualified with the project. The enumeration also offers plans that span the context project from elsewhere, and the class comment already describes the "<project id>/<plan id>" form for them. A bare id could clash between two projects and hang a sprint under the wrong release. Calling `getPlanId` with `true` gives the qualified form for every plan, whichever project it comes from. Using strings also spares me from relying on a hash code of `IPlan`, about which I know nothing here.

The parent of a listed plan need not be listed itself. The query may exclude it, or the limit may cut it off, and the latter is quite likely since parents tend to have later due dates. Treating such a plan as top level at once would lose structure that is still there higher up. Suppose a Program contains Release 1, which contains Sprint 1, and only Program and Sprint 1 are listed. Sprint 1 then belongs directly below Program, so `getListedParentId` takes the nearest ancestor that is a key in the map. Only when no ancestor is listed does the plan become top level.

Cycles need more care than they do in `addParentLabel`. There the loop simply stops at a parent it has already seen, and the label is slightly odd but harmless. For an ordering, two plans X and Y that are each other's parent would each be filed below the other, neither would be top level, and the walk would never reach them, so both would vanish from the options. That would be worse than the present flat list, which shows them.

The rule I choose is that a plan found among its own ancestors is top level. For X the chain is Y and then X itself, so X is recognised and goes to the top, and the same holds for Y. A further plan Z below X has the chain X, Y, does not meet itself, and is filed under X as usual. This means `getListedParentId` must look through the whole chain before answering instead of returning at the first listed ancestor; for X, that first hit would be Y and the cycle would go unnoticed.

Repetition is the opposite risk. If the search ever returned the same plan twice, looking up its children on each visit would print the whole subtree twice. `appendWithChildren` therefore removes the children from the map when it places them, so a second visit adds only the plan itself. The result then has exactly as many entries as the search returned, which is an easy property to check.

Both the label and the ordering need the same upward walk, with the same stops at a null parent, an unresolvable parent or one already visited. I do not want two versions of that loop drifting apart, so it moves into `getParentChain`, which returns the ancestors nearest first, and `addParentLabel` builds its text from that. The method is public and `ProxyPlan` calls it with the plan's parent and a `StringBuilder`, so its signature and output have to stay. Prepending each label and " / " in nearest-first order still turns Release under Program into "Program / Release / ".

The cost is one more walk up the parents for each listed plan. Building the descriptions probably already resolves the same parents, so I expect this to be modest, though that should be checked on a project with a very long plan list. The recursion depth in `appendWithChildren` is the depth of the listed hierarchy, which is small in practice. The one thing callers will notice is the order: anything that takes the first option as a kind of default would now get the first top-level plan instead of the earliest due one.

A test should pin down the two-release example with its exact order, and a case where the middle plan is missing so that the sprint lands under the Program. It should cover the X and Y cycle with both plans still present, and two plans with equal ids in different projects, each having a child. A flat list without parents should come back in search order. For `addParentLabel`, a two-level chain and a cyclic one are enough to show that the text is the same as before. The class comment and the return description also have to mention the hierarchy, since due date order alone no longer describes the options.

@@ -1,6 +1,7 @@
 /*
  * Supplies the plans of a context project as enumeration options. Candidates are plans of that
- * project or plans spanning it, found with a search ordered by due date and then creation. An
+ * project or plans spanning it, found with a search ordered by due date and then creation, and
+ * then arranged so that every plan comes below its nearest listed parent. An
  * option id is the plan id, or "projectId/planId" when the plan belongs to another project, and
  * getObject resolves both forms back to a plan. Labels combine the plan label with its due date,
  * and the description adds the chain of parent plan labels. Only setTrackerService carries
@@ -23,7 +24,9 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
  * EnumFactory for Plan types.
  * Option identifier is either a plan id, or a combination of project id and plan id - {@code "<project id>/<plan id>"}
  * for plans from a project other than the context project.
+ * <p>
+ * Options follow the plan hierarchy: each plan is directly followed by the plans below it, and plans on the same level
+ * are ordered by due date and then creation.
  */
 public class PlanEnumFactory extends AbstractObjectEnumFactory {
 
@@ -137,7 +143,7 @@
 	}
 
 	/**
-	 * @return up to {@code limit} plans, may be empty
+	 * @return up to {@code limit} plans in the order of the plan hierarchy, may be empty
 	 */
 	@SuppressWarnings("null")
 	@NotNull
@@ -158,7 +164,72 @@
 
 		@NotNull
 		List<IPlan> plans = trackerService.getPlanningManager().searchPlans(planQuery, "dueDate created", limit);
-		return plans;
+		// The search decides which plans are offered, the hierarchy only rearranges them.
+		return orderByHierarchy(plans);
+	}
+
+	/**
+	 * Arranges the plans so that each one is directly followed by the plans below it. Plans on the same level keep their
+	 * given order. The result holds exactly the given plans.
+	 */
+	@NotNull
+	private List<IPlan> orderByHierarchy(@NotNull final List<IPlan> plans) {
+		// Maps the id of each listed plan, always prefixed with its project id, to the plans
+		// placed below it. The keys also tell which plans are listed at all.
+		final Map<String, List<IPlan>> children = new HashMap<String, List<IPlan>>();
+		for (final IPlan plan : plans) {
+			children.put(getPlanId(plan, true), new ArrayList<IPlan>());
+		}
+
+		final List<IPlan> topLevelPlans = new ArrayList<IPlan>();
+		for (final IPlan plan : plans) {
+			final String parentId = getListedParentId(plan, children);
+			if (parentId == null) {
+				topLevelPlans.add(plan);
+			} else {
+				children.get(parentId).add(plan);
+			}
+		}
+
+		final List<IPlan> result = new ArrayList<IPlan>(plans.size());
+		for (final IPlan plan : topLevelPlans) {
+			appendWithChildren(plan, children, result);
+		}
+		return result;
+	}
+
+	/**
+	 * @return id of the nearest ancestor that is a key of {@code children}, {@code null} if the plan belongs to the top
+	 *         level
+	 */
+	@Nullable
+	private String getListedParentId(@NotNull final IPlan plan, @NotNull final Map<String, List<IPlan>> children) {
+		final String planId = getPlanId(plan, true);
+		String listedParentId = null;
+		// The whole chain is checked even after a listed parent is found, because a cycle may
+		// close further up.
+		for (final IPlan parent : getParentChain(plan.getParent())) {
+			final String parentId = getPlanId(parent, true);
+			if (parentId.equals(planId)) {
+				// Plans of a cyclic parent chain would only hang below each other and get lost.
+				return null;
+			}
+			if (listedParentId == null && children.containsKey(parentId)) {
+				listedParentId = parentId;
+			}
+		}
+		return listedParentId;
+	}
+
+	private void appendWithChildren(@NotNull final IPlan plan, @NotNull final Map<String, List<IPlan>> children, @NotNull final List<IPlan> result) {
+		result.add(plan);
+		// Removing the entry places the children only once, even if the plan is listed twice.
+		final List<IPlan> planChildren = children.remove(getPlanId(plan, true));
+		if (planChildren != null) {
+			for (final IPlan child : planChildren) {
+				appendWithChildren(child, children, result);
+			}
+		}
 	}
 
 	@SuppressWarnings("null")
@@ -204,15 +275,25 @@
 	 */
 	public static void addParentLabel(@Nullable IPlan parent, StringBuilder result) {
 		StringBuilder builder = new StringBuilder();
-		List<IPlan> processedParents = new ArrayList<IPlan>();
-		while (parent != null && !parent.isUnresolvable() && !processedParents.contains(parent)) {
-			processedParents.add(parent);
-
+		for (IPlan plan : getParentChain(parent)) {
 			builder.insert(0, " / ");
-			builder.insert(0, parent.getLabel());
+			builder.insert(0, plan.getLabel());
+		}
+		result.append(builder);
+	}
+
+	/**
+	 * @return the given parent and the plans above it, nearest first, up to a null or unresolvable parent or one already
+	 *         visited
+	 */
+	@NotNull
+	private static List<IPlan> getParentChain(@Nullable IPlan parent) {
+		List<IPlan> chain = new ArrayList<IPlan>();
+		while (parent != null && !parent.isUnresolvable() && !chain.contains(parent)) {
+			chain.add(parent);
 			parent = parent.getParent();
 		}
-		result.append(builder);
+		return chain;
 	}
 
 }
